The mobile-connection dialog wires its two buttons through two near-identical anonymous click listeners. They differ only in the boolean they pass on, so any change to how a choice is delivered has to be made twice. The listener setter also returns the shared static instance rather than the dialog it was called on. A dialog the system builds itself could therefore chain into a different object, or into null. I want one path that turns a button press into the yes/no answer, and a setter that chains on its own receiver. Behaviour seen from the splash flow must not change.

Today `onCreateDialog` builds an `AlertDialog` and passes each button its own anonymous `DialogInterface.OnClickListener`. The positive one calls `mListener.onDialogMobileConnectionClick(true)`. The negative one calls `mListener.onDialogMobileConnectionClick(false)`. Apart from that literal and a comment in the positive branch, the two bodies are the same. The comment explains why `mListener` cannot be null at click time, but it sits in only one of the two copies, even though the reasoning applies equally to both. It is the kind of duplication that drifts: if someone adds a dismiss call or a guard to one button, the other quietly keeps the old behaviour.

The builder already tells the listener which button was pressed. The `which` argument is `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So a single listener can derive the answer as `which == DialogInterface.BUTTON_POSITIVE` and hand it to `mListener`. I keep that one listener as a private final field next to `mListener`, with the non-null explanation moved onto it, and pass the same object to both `setPositiveButton` and `setNegativeButton`. `onCreateDialog` then shrinks to returning the built dialog directly. The local `dialog` variable was only ever returned, so I drop it. The return type stays `Dialog`, so the import is still needed.

I considered two alternatives. One is making the fragment itself implement `DialogInterface.OnClickListener`. That would put a public `onClick` on the class and widen its type for no gain, and callers should not be able to fire a choice by hand. The other is a small private method taking a boolean, called from both anonymous classes. That would still leave two anonymous classes whose only job is to call it. A single field listener is the smallest form that removes the repetition. It also keeps the mapping from button to answer in one place.

Here is the mapping for the two inputs. A press on "Continue anything" arrives with `which` equal to `BUTTON_POSITIVE`, so the comparison yields true and `onDialogMobileConnectionClick(true)` is called, exactly as before. A press on "Download later" arrives with `BUTTON_NEGATIVE`, so the comparison yields false and the listener receives false, again as before. The dialog has no neutral button. No other `which` value can reach the listener through these buttons, and the boolean form does not need to reject anything.

The field's anonymous class reads `mListener` when a click happens, not when the field is initialised. So a listener set after construction, which is how the splash code uses it, is still the one called. The existing argument for non-nullness carries over unchanged. `onCreate` calls `setShowsDialog(mListener != null)`, so a copy restored without a listener never builds or shows the dialog, and no button on it can be pressed. I keep that explanation as the comment on the new field, where it now covers both buttons.

The second weakness is in `setOnOnDialogMobileConnectionClickListener`. It assigns `mListener` on the receiver but returns the static `dialogMobileConnection`. When the receiver came from `newInstance`, the two are the same object, so nothing visible differs. But the fragment also has the implicit public constructor the framework uses to restore it. An instance made that way is not the static one. Calling the setter on it would return whatever `newInstance` last created, possibly null. A chained call would then configure or show the wrong dialog. Returning `this` makes the chain follow the object the listener was actually set on. The Javadoc, which promises the shared static instance, has to be rewritten to describe the new return value.

For the splash flow this is invisible. The init code probably stores the result of `newInstance()` in its own field. It then calls the setter with `this::onMobileAccessChosen` without using the return value, and passes that same field to `showDialog`. In that flow `this` and the static field are identical, so both the return value and the shown dialog stay the same. The method name, the parameter type and the `Boolean` in the callback interface all stay as they are, so the method reference still compiles.

I leave the rest of the class alone: the static `dialogMobileConnection` field, `newInstance`, the logging in `onCancel`, `onDismiss` and `onDestroy`, and `LOG_TAG`. The reuse of one instance across shows is documented behaviour that the init code relies on. Changing it would be a different task from folding the duplicated click handling together. The class header comment still reads correctly: the positive button reports true and the negative button reports false.

A test should pin down the mapping from button to answer. Build the dialog with a recording listener and click the positive button. Exactly one callback with true should arrive. Click the negative button on a fresh show, and exactly one callback with false should arrive. A second test should construct the fragment directly, not through `newInstance`, call the setter, and assert that the returned reference is that same instance. Before the change this assertion fails whenever the static field is null or holds another dialog.

The change stays local to the fragment. Button labels, title, cancelability and the `onCreate` guard are all untouched, so on-screen behaviour and what the callback receives stay the same for every press.

@@ -19,6 +19,17 @@
    
     private final String LOG_TAG = "InitDatabase";
     private OnDialogMobileConnectionClickListener mListener;
+    /**
+     * Shared by both buttons: the positive button reports true, the negative button false.
+     * mListener is non-null here, because onCreate allows the dialog to show only when a
+     * listener is set.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mListener.onDialogMobileConnectionClick(which == DialogInterface.BUTTON_POSITIVE);
+        }
+    };
     /**
      * Created once by newInstance and reused afterwards, so the listener set for one show remains
      * for the next.
@@ -49,25 +60,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(ModeConnection.CONNECTION_MOBILE.getMessage())
                 .setCancelable(false)
-                .setPositiveButton("Continue anything", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // mListener is non-null here, because onCreate allows the dialog to show
-                        // only when a listener is set.
-                        mListener.onDialogMobileConnectionClick(true);
-                    }
-                })                                                                               
-               .setNegativeButton("Download later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onDialogMobileConnectionClick(false);
-                    }
-                })
-                .create();                
-        return dialog;
+                .setPositiveButton("Continue anything", mButtonClickListener)
+                .setNegativeButton("Download later", mButtonClickListener)
+                .create();
     }
 
     @Override
@@ -83,11 +81,12 @@
     }
 
     /**
-     * Returns the shared static instance, so the call can be chained after newInstance.
+     * Returns this dialog, so the call can be chained after newInstance and always continues on
+     * the instance the listener was set on.
      */
     public DialogMobileConnection setOnOnDialogMobileConnectionClickListener(OnDialogMobileConnectionClickListener onDialogMobileConnectionClickListener) {
         mListener = onDialogMobileConnectionClickListener;
-        return dialogMobileConnection;
+        return this;
     }
 
     public interface OnDialogMobileConnectionClickListener {
